On a narrow layout, the cards beside the side content shrink without limit, because the column counts are fixed and the side content always keeps half the space. With many columns, cards end up too thin to read. A caller should be able to state the narrowest acceptable card. Rows, both beside and below, should then use fewer columns to respect it. If not even one such card fits beside the side content, that content should span the full width with every card below it. Callers that state nothing must get today's layout.

The layout splits its width in a rigid way. It subtracts the side padding, halves what is left to get the side container width, and divides the same figure among `columns` cards with the spacing between them. The rows below do the same with the full width and `belowColumns`. Neither division looks at whether the result is a sensible card. The only guard is the clamp that turns a negative width into 0, which makes the arithmetic safe and does nothing for the reader.

Take a width of 360, padding of 24, spacing of 8 and 2 columns, all in pixels at density 1. The side container is (360 - 24) / 2 = 168 wide, and each card beside it is (168 - 8) / 2 = 80. With 4 columns the same space gives (168 - 24) / 4 = 36. Nothing in this class lets the caller say that 36 is unacceptable; the best they can do is choose smaller column counts before they construct it, which means knowing the final width in advance.

The final width is known only here, once the constraints arrive, so this is the right place for the decision. What the caller does know is how narrow a card may get, and that is a natural thing to express as a `Dp` alongside `spacing` and `sidePadding`. I therefore add `minCardWidth` to the constructor that builds the measuring role, with a default of `0.dp`.

I consider a width breakpoint instead, where the whole layout stacks under some total width. It is simpler, but the right breakpoint depends on the columns, spacing and padding, so the caller would have to redo this arithmetic and keep it in step with those values. A minimum card width stays meaningful when any of them change. It also allows a middle state, one column beside the side content, that a single breakpoint cannot express.

The rule has two steps. First I lower the column count until each card reaches the minimum. If that reaches zero beside the side content, the two halves cannot coexist, so I set `stacked`, give the side container the full width, and send every card to the rows below. The order matters: the decision has to come before the side content is subcomposed, since its width depends on the outcome. That is why the fitting sits directly after the side width is calculated.

With the 360 example and a minimum of 160, two columns give 80, which is too narrow, and one column gives 168, which passes. The cards beside become 168 wide instead of 80. Below, two columns give (360 - 8) / 2 = 176, which already satisfies 160, so those rows keep both columns.

With a minimum of 200, one column beside still gives only 168, so the count drops to 0 and the layout stacks. The side container becomes 360 wide. Below, 176 falls short of 200, so the rows drop to a single column of 360. On a wide screen nothing moves: at a width of 1000, padding of 40 and 2 columns, the side is 480 and the cards are 236, well above either minimum.

For the fitting I prefer a small loop over a closed formula. Dividing the available width plus one gap by the minimum plus one gap gives the same count for ordinary values, but it needs its own handling when that divisor is zero. The loop asks the same width function that the layout uses, so the check and the result cannot disagree. Column counts are small, so the cost is negligible. Sharing that function also replaces the two inline copies of the division and clamp.

The two areas need different floors. Beside the side content, zero columns is a useful answer because it means stacking. Below, there is nowhere further to go, so one column must survive even when the whole width is less than the minimum; the card then simply takes all the width there is. I pass the floor as an argument called `fewest`, 0 for the first case and 1 for the second. The minimum is thus a preference that yields when the container itself is too small, and the constructor's comment says so.

The default has to be exactly neutral. With a minimum of 0 pixels the loop compares a width that is never negative against 0, so it stops at once and returns the requested count. `stacked` also requires a positive minimum, so a column count of zero does not slip quietly into the stacked form; it still reaches the division and fails there as it does today. The same holds for `belowColumns`, because the loop never raises a count to its floor.

A few extremes follow from the same rule. If the padding exceeds the width, the side container is clamped to 0, no positive minimum fits, and the layout stacks instead of giving the side content no room at all. If the width is unbounded, the minimum width from the constraints is used as before and the fitting applies to that. When stacked, the loop for cards beside the side content does not run, so `y` stays 0 and the running height starts from the side content's own height. The card width for that loop is never used then, and I set it to 0 so that nothing divides by a zero column count.

I base stacking on width alone and leave `itemCount` out of it. With no cards and a narrow width, the side content still spans everything. Tying it to the item count would make the side block change width when the first card arrives, which would look worse than a steady full-width block. A resize that crosses the threshold moves cards between the two areas. They are requested with different slot prefixes there, so state held inside a card is probably not carried across; that should already be the case for a card that moves between the areas for want of height, but it is worth checking.

The private constructor serves both roles, so the new value goes last with a default. The `Modifier` constructor can then stay as it is, since only the measuring role reads the value. In the public constructor it is also last and optional, so existing Kotlin calls compile unchanged and get the same widths. The file's opening comment and the one on `measure` describe the arrangement, so both need to mention the fewer columns or the stacked form.

Tests should pin down the boundaries. With a width of 360, padding of 24 and spacing of 8, a minimum of 168 must keep one column beside, and 169 must stack, because the comparison is strict. A minimum of 80 must keep both columns. I would also check that the side content measures 360 wide when stacked, that a minimum of 400 still yields one 360-wide card per row below, and that omitting the value gives cards of 80 beside and 176 below.

@@ -1,7 +1,9 @@
 /*
  * Lays out a measured region by subcomposing side content at a fixed width on the left, then
  * filling the space to its right with rows of cards only while each row stays within the side
- * content's height, then stacking the remaining cards in full-width rows below. The private
+ * content's height, then stacking the remaining cards in full-width rows below. A minimum card
+ * width can lower the number of columns, and when not even one such card fits beside the side
+ * content, that content takes the full width and every card goes below it. The private
  * constructor's type selects the role: type 0 measures this layout, and any other type calls
  * GpuParticleViews.GpuBurstParticleView with the stored fields. Both public constructors map their
  * arguments onto the shared fields, so the same field holds a modifier or a composable, and a list
@@ -17,6 +19,7 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
 class LayoutLambda private constructor(
@@ -27,7 +30,9 @@
     private val itemCount: Int,
     private val belowColumns: Int,
     private val content: Any,
-    private val slots: Any
+    private val slots: Any,
+    // Read only by type 0. Zero means that cards may become as narrow as the columns make them.
+    private val minCardWidth: Dp = 0.dp
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(
@@ -49,6 +54,11 @@
         slots
     )
 
+    /**
+     * [columns] and [belowColumns] are upper limits when [minCardWidth] is above zero: rows use
+     * fewer columns where cards would otherwise be narrower than that. A card is narrower than
+     * [minCardWidth] only when the whole layout is.
+     */
     constructor(
         spacing: Dp,
         sidePadding: Dp,
@@ -56,7 +66,8 @@
         columns: Int,
         itemCount: Int,
         belowColumns: Int,
-        slots: AnimatedContentContent
+        slots: AnimatedContentContent,
+        minCardWidth: Dp = 0.dp
     ) : this(
         0,
         columns,
@@ -65,7 +76,8 @@
         itemCount,
         belowColumns,
         content,
-        slots
+        slots,
+        minCardWidth
     )
 
     /**
@@ -97,9 +109,37 @@
     }
 
     /**
+     * Width in pixels of each card when [columnCount] cards and the gaps between them share
+     * [available] pixels. The result is never negative.
+     */
+    private fun cardWidthFor(available: Int, columnCount: Int, spacingPx: Int): Int {
+        val cardWidth = (available - spacingPx * (columnCount - 1)) / columnCount
+        return if (cardWidth < 0) 0 else cardWidth
+    }
+
+    /**
+     * Lowers [requested] until each card is at least [minCardPx] wide or only [fewest] columns
+     * remain. A [minCardPx] of 0 always returns [requested].
+     */
+    private fun fitColumns(
+        available: Int,
+        requested: Int,
+        fewest: Int,
+        spacingPx: Int,
+        minCardPx: Int
+    ): Int {
+        var fitted = requested
+        while (fitted > fewest && cardWidthFor(available, fitted, spacingPx) < minCardPx) {
+            fitted--
+        }
+        return fitted
+    }
+
+    /**
      * Side content is placed at the origin, and each card is placed by its stored position. The
      * reported height is the larger of the side block and the cards beside it, plus any rows
-     * below.
+     * below. When no card of the minimum width fits beside the side content, the side content
+     * takes the full width and all cards are placed in the rows below.
      */
     private fun measure(
         subcomposeMeasureScope: SubcomposeMeasureScope,
@@ -110,9 +150,17 @@
         val spacingPx = with(subcomposeMeasureScope) { spacing.roundToPx() }
         val paddingPx = with(subcomposeMeasureScope) { sidePadding.roundToPx() }
 
+        val minCardPx = with(subcomposeMeasureScope) { minCardWidth.roundToPx() }
+
         // Calculate side container width
         var sideWidth = (width - paddingPx) / 2
         if (sideWidth < 0) sideWidth = 0
+
+        // The cards beside the side content share a width equal to its own. If not even one card
+        // of the minimum width fits there, the side content is stacked above all the cards.
+        val sideColumns = fitColumns(sideWidth, this.columns, 0, spacingPx, minCardPx)
+        val stacked = minCardPx > 0 && sideColumns == 0
+        if (stacked) sideWidth = width
 
         // Layout for side container
         val sideMeasurables = subcomposeMeasureScope.subcompose(
@@ -127,11 +175,12 @@
         val items = mutableListOf<PlacedItem>()
         var y = 0
 
-        // Layout main items in the side container
-        val cardWidth = ((sideWidth - spacingPx * (this.columns - 1)) / this.columns).let { if (it < 0) 0 else it }
+        // Layout main items in the side container. When stacked, nothing goes beside the side
+        // content, so this loop is skipped and every card is left for the rows below.
+        val cardWidth = if (stacked) 0 else cardWidthFor(sideWidth, sideColumns, spacingPx)
         var index = 0
-        while (index < this.itemCount) {
-            val end = min(index + this.columns, this.itemCount)
+        while (!stacked && index < this.itemCount) {
+            val end = min(index + sideColumns, this.itemCount)
             val range = index until end
 
             val rowPlaceables = range.map { i ->
@@ -170,11 +219,14 @@
         var totalHeight = kotlin.math.max(sideMaxHeight, y)
         // Rows below span the full width. With a width of 1000, spacing of 8 and 3 columns, each
         // card is (1000 − 16) / 3 = 328 wide.
-        val belowCardWidth = ((width - spacingPx * (this.belowColumns - 1)) / this.belowColumns).let { if (it < 0) 0 else it }
+        // One column is always kept here, even if the full width is less than the minimum card
+        // width.
+        val fittedBelowColumns = fitColumns(width, this.belowColumns, 1, spacingPx, minCardPx)
+        val belowCardWidth = cardWidthFor(width, fittedBelowColumns, spacingPx)
         var firstRow = true
 
         while (index < this.itemCount) {
-            val end = min(index + this.belowColumns, this.itemCount)
+            val end = min(index + fittedBelowColumns, this.itemCount)
             val range = index until end
 
             val rowPlaceables = range.map { i ->
